The StyleReference XML type cannot write back what it reads. Reading a ref ID yields a StyleReference, but a StyleReference handed to the writer is refused. It is reported as unsupported and encodes to null. Only objects that hold a reference, the referencable styles, can be written. A value decoded from a document therefore cannot be re-encoded, and the ref ID is silently lost.

Bare style references should be accepted and written as their ref ID. Referencable styles should keep working exactly as they do. Callers also need a way to ask which class a decoded value has, because the current type class names the style, not the reference.

This type converts between a ref ID string in the XML document and style objects. On the read side, valueOf wraps the string it is given in a new StyleReference and returns it, with no lookup. On the write side, toString accepts an object, casts it to ReferencableStyle only when it is one, and digs out getStyleReference().getRefID(). Anything else falls through to a null result. isObjectSupported mirrors this: it answers true only for a ReferencableStyle. getClassOfType likewise reports the ReferencableStyle class, and its own comment concedes that valueOf returns something else.

The gap is that the two directions do not meet. The only thing this type ever produces is a StyleReference, and the write side does not recognise that class at all. Take valueOf("main", typeManager). It yields a StyleReference whose ref ID is "main". Passing that object to isObjectSupported gives false, and passing it to toString gives null. Only the enclosing style can be written today. Code that decodes a reference and wants to encode it again, or code that keeps a reference without its style, probably has no path through this type. The ref ID is dropped without any error. The cause is that the write side was written around the containing object, not the value the type itself models.

What I want is for the writer to understand both shapes. A ReferencableStyle is written through the reference it holds, as now. A StyleReference is written as its own ref ID. Both paths need the same rule for missing data: no reference, or a reference without a ref ID, gives null, and nothing throws. I will pull that rule into one small static helper, refIDOf, which takes a StyleReference that may be null and returns its ref ID or null. toString then becomes two instanceof branches that both feed the helper, followed by a final null return for everything else.

The present toString body also has an awkward shape. It uses nested braceless ifs, the indentation of the closing brace and return wanders, and getStyleReference() is called up to three times. The helper reads the reference once. Writing the body as early returns removes the nesting and the mutable refID local. The result for a referencable style does not change. The old code assigned refID only when getRefID() was non-null and otherwise left it null, which is exactly what returning getRefID() directly gives. For a style whose getStyleReference() is null, both the old and the new code return null.

The order of the checks matters in one case. If some class were both a ReferencableStyle and a StyleReference, the old code treated it as a style. I keep the ReferencableStyle test first, so such an object still goes through getStyleReference() and gets the same answer as today. The StyleReference branch only catches objects that previously fell through to null. isObjectSupported gets the same two tests in the same order.

I considered having getClassOfType return StyleReference instead, since that is what valueOf builds. That would change what the type reports to whatever registry in the type manager dispatches on it. The superclass probably uses it to pick this type for styles being written, so flipping it could stop referencable styles from finding their encoder. It is safer to leave getClassOfType and its lazy ReferencableStyle loading alone. I will add a separate accessor, getClassOfDecodedValue, that reports the StyleReference class.

The new accessor follows the existing pattern. A static Class field is filled lazily through loadClass with the fully qualified name built from concatenated pieces, the same way referencableStyleClass is. StyleReference is already imported, so a class literal would also work. Matching the surrounding style keeps the two accessors symmetric, and loadClass already turns a missing class into NoClassDefFoundError. I use a distinct name rather than anything that might clash with a method the parent type may already define.

valueOf itself stays as it is. A null ref ID still produces a reference object, and no lookup happens. Its javadoc should now say that the result can be handed back to toString, because that round trip is the point of the work.

Several comments become false and need mending. The class javadoc says the job is to write the ref ID of a referencable style. It will also write bare references. The toString parameter description should say it takes a style or a style reference. The isObjectSupported javadoc is generic, but I will say which objects it accepts. The comment inside getClassOfType says it is the same type isObjectSupported checks. After the change isObjectSupported accepts StyleReference too, so the comment must say the type is one of the two accepted ones and point to the new accessor for the decoded class. The field comment above referencableStyleClass gets a companion comment for the new styleReferenceClass field.

Here are the effects on concrete inputs. A ReferencableStyle whose reference carries "header" encodes to "header" before and after. A ReferencableStyle with no reference encodes to null before and after. A bare StyleReference carrying "header" encodes to null today and to "header" afterwards, and isObjectSupported on it moves from false to true. A bare StyleReference with a null ref ID is supported afterwards but still encodes to null, which matches how a style with an ID-less reference behaves. A plain String or any other object remains unsupported and encodes to null.

A caller that relied on a StyleReference being rejected would notice the difference. That is precisely the behaviour being asked for, and the task names it. getNameOfType, the "StyleReference" name written into documents, and the string form of ref IDs are untouched. Documents written before and after stay the same, so no stored format moves.

A test should pin down the round trip: toString(valueOf("x", tm), tm) equals "x", and isObjectSupported on that same value is true. It should keep the existing cases for a referencable style with a ref ID, without a reference, and with a reference lacking an ID. It should check that unrelated objects are still refused. Finally, getClassOfType should still report ReferencableStyle, while getClassOfDecodedValue reports StyleReference and is exactly the class of what valueOf returns.

@@ -10,8 +10,9 @@
  * handles the XML encoding/decoding of <code>StyleReference</code> objects.  
  *
  * <code>StyleReference</code> is encoded and decoded using a ref ID, so the job
- * of this class is to write the ref ID of a referencable style and to build a
- * StyleReference from a ref ID that was read.
+ * of this class is to write the ref ID of a referencable style or of a bare
+ * style reference, and to build a StyleReference from a ref ID that was read.
+ * A StyleReference built on reading can be written again unchanged.
  */
 public class ETStyleReference extends ETPortalPrimitive {
     
@@ -32,7 +33,8 @@
     }
   
     /**
-     * Creates a <code>StyleReference</code> from the given ref ID.
+     * Creates a <code>StyleReference</code> from the given ref ID.  The result is
+     * accepted by toString, which writes the same ref ID back.
      *
      * @return The new style reference, will not be null
      */ 
@@ -46,35 +48,52 @@
   
     /**
      * A simple encoding from the style reference into the string to write to the xml document.
-     * @param object the style value to encode
+     * @param object the referencable style or style reference to encode
      * @param typeManager the typeManager that is capable of further encoding objects that the object
      *        may contain
-     * @return the ref ID of the style, or null if there is none
+     * @return the ref ID of the style or reference, or null if there is none
      */
     public String toString(
         /*@name="object"*/Object object,
         /*@name="typeManager"*/ETTypeManager typeManager) {
-        String refID = null;
+        // A referencable style is written through the reference it holds, and a bare style
+        // reference is written as is. A missing reference and a missing ref ID both leave the
+        // result null. Nothing here throws for a style without a reference.
         if (object instanceof ReferencableStyle) {
-            ReferencableStyle refComp = (ReferencableStyle) object;
-        // A missing style reference and a missing ref ID both leave the result null. Nothing here
-        // throws for a style without a reference.
-        if (refComp.getStyleReference() != null)
-            if (refComp.getStyleReference().getRefID() != null)
-            refID = refComp.getStyleReference().getRefID();
+            return refIDOf(((ReferencableStyle) object).getStyleReference());
+        }
+        if (object instanceof StyleReference) {
+            return refIDOf((StyleReference) object);
+        }
+        return null;
     }
-    return refID;
-  }
+
+    /**
+     * Reads the ref ID from a style reference.
+     *
+     * @param styleReference the reference to read, may be null
+     * @return the ref ID of the reference, or null if there is no reference or no ref ID
+     */
+    static String refIDOf(/*@name="styleReference"*/StyleReference styleReference) {
+        if (styleReference == null) {
+            return null;
+        }
+        return styleReference.getRefID();
+    }
 
   
   /**
    * How to check if the type is supported for writing.
    * @param object to check if this class can handle writing to string rep
+   * Both referencable styles and bare style references are supported.
    * @return true if the object can be parsed, false if not
    */
   public boolean isObjectSupported(Object object) {
     if (object instanceof ReferencableStyle) {
       return true;  
+    }
+    if (object instanceof StyleReference) {
+      return true;
     }
     return false;
   }
@@ -95,12 +114,31 @@
    */
   static Class referencableStyleClass;
   
+  /**
+   * The style reference class, which is what valueOf builds.
+   */
+  static Class styleReferenceClass;
+  
   public Class getClassOfType() {
     if (referencableStyleClass == null) {
-      // This is the same type isObjectSupported checks, while valueOf returns a StyleReference.
+      // This is one of the two types isObjectSupported accepts. valueOf returns a StyleReference,
+      // whose class is given by getClassOfDecodedValue.
       referencableStyleClass =  loadClass("com." + "evneren" + ".eportal.component" + ".ReferencableStyle");
     }
     return referencableStyleClass;
   }
   
+  /**
+   * Get the class of the objects that valueOf builds.  Unlike getClassOfType, which names the
+   * referencable style that is written, this names the StyleReference that is read back.
+   *
+   * @return The StyleReference class.
+   */
+  public Class getClassOfDecodedValue() {
+    if (styleReferenceClass == null) {
+      styleReferenceClass = loadClass("com." + "evneren" + ".eportal.component" + ".StyleReference");
+    }
+    return styleReferenceClass;
   }
+  
+  }
